When a new cast arrives while the screening screen is already open, parts of the previous cast leak into it. The new cast's bitrate is ignored, a start still waiting behind the hint picture fires again on top of it, a close timer from a video that just finished shuts it down, and late answers for the old channel are taken as its own. A new cast should fully replace the old one and play with its own bitrate, keeping the earlier bitrate only if it sends none. Late answers should also be ignored once the screen has stopped.

The activity serves two entry points. onCreate reads the cast from the extras, shows the hint picture and waits 2000 ms before it builds the player and starts. onNewIntent handles a cast sent to a screen that is already open: it reads the extras again, clears a few fields and starts at once. Both screening services launch this activity by intent, and at least some launches probably reach the second path.

The trouble is that onNewIntent resets only what it happens to know about. It puts epgIndex, epgInfo, liveProgram and copyrightChecked back, and it removes handler message 1. It does not touch runnables posted on the same handler, the request sender created for the earlier cast, or callbacks the earlier cast has already given to the player. Each of those can act later on a cast it was never meant for.

The bitrate is the simplest gap. onCreate reads five extras, while onNewIntent reads channel, type, startTime and extra but not bitrate. If the first cast carries "auto" and the second carries "1200", the bitrate field is still "auto" when the second one starts. Under the new lines both paths go through readCast, so the field becomes "1200" before the start.

I have to decide what a missing bitrate means. Today a second cast without one keeps the earlier value, because the line is absent. The field comment says that for live the value is appended after "&" to the stream URL, so overwriting it with null would put the text "null" there. readCast therefore replaces the field only when the extra is non-null. In onCreate the result is the same as now, since the field starts out null anyway.

Next comes the waiting start. Suppose cast A opens the screen and cast B arrives 500 ms later. The present onNewIntent starts B immediately, but the runnable posted in onCreate is still pending, so at 2000 ms it calls createPlayerView and defaultPlugins2 again. By then the fields describe B, so B is started twice and a video probably jumps back to its start position about a second and a half in. With the new lines the pending runnable is dropped first, and B starts exactly once.

Dropping that runnable has a consequence I must not miss. It is also the only place in onCreate that swaps the hint background for the detail background and sets PlayerViewManager's activity. If I cancelled it and left onNewIntent as it is, a cast arriving during the hint would play without either step. So the four steps move together into startCast, and both paths use it. Repeating the background and activity assignments on an already running screen is harmless.

The close timer is the most visible fault. allPlayComplete resets CntvPlayInfo and posts a finish 3000 ms ahead. If a video ends at time 0 and a new cast arrives at 1000 ms, the finish still runs at 3000 ms and closes the screen two seconds into the new cast, because onNewIntent removes message 1 and nothing else. Clearing every callback and message when a cast ends takes this timer away along with the start task and the recheck.

Clearing the handler cannot cover callbacks that have not been posted yet. The player may report completion of the old video just after the new cast takes over, and that would reset the play info the new cast has filled in and start a fresh close timer. Network answers have the same problem: the single ScreeningPlayModel is given the activity itself as listener, and nothing in the answer handling at that point ties a CntvLiveProgram to the cast that asked for it.

For those I use a cast number. endCast advances it, and both PlayCallback and the listener handed to the request sender remember the number in force when they are created. When a callback comes in, it acts only if its number is still the current one. If the first cast asks for its live program under number 0 and the second cast begins, the number becomes 1 and the late answer is dropped instead of landing in onLiveProgram.

I considered comparing channels instead. It fails when the same channel is cast twice, and the completion callback would still need its own treatment. I also considered a cancel call on the request sender, but I would have to check whether it offers one, and a cancelled request can still race with an answer already queued. A number needs neither, and it covers the player and the network in the same way.

The sender itself has to be renewed per cast, because its listener is fixed at construction. endCast sets playerController to null and the existing lazy ensurePlayerController builds the next one with a new listener. The activity keeps implementing ScreeningResultListener and its methods stay the place where answers are handled; the small inner listener only decides whether to pass them on. A listener with the current number always belongs to the current sender, so follow-up requests made while handling an answer do not meet a null controller.

onStop needs the same treatment. Today it clears the handler and releases the player, yet an answer still in flight comes back to an activity with no player and may refill play info that onStop has just reset. Calling endCast there clears the handler exactly as before and also makes those answers stale. It runs before the player is released, so a completion reported during release is ignored too, and the reset and finish that follow in onStop stay as they are.

Some behaviour stays deliberately unchanged. The first cast still waits 2000 ms behind the hint, and a second cast still starts without a new wait. An intent without extras still restarts what the fields already describe. The one thing I want to check is that playCntvVideo replaces the player's earlier callback on every call; it takes one as an argument, so it probably does, but if it kept the first one, a second video's end would no longer close the screen.

Tests should pin down the sequences rather than single methods. A second intent at 500 ms must lead to one start, with the second bitrate. A second intent 1000 ms after completion must leave the screen open past the 3000 ms mark, while a completed video with no successor must still close. A live answer delivered through the first sender's listener after the second intent, or after onStop, must change nothing, and a second intent without a bitrate must leave the earlier value in place.

@@ -54,12 +54,12 @@
     private String extra;
     /**
      * Kept as the raw string: for video it goes through parseBitrate, for live it is appended as
-     * is after "&" to the stream URL.
+     * is after "&" to the stream URL. A cast that sends none keeps the value before it.
      */
     private String bitrate;
     /**
-     * Position in epgInfo.epg of the program now airing; onEpgSchedule sets it and each handler
-     * message 1 advances it by one.
+     * Position in epgInfo.epg of the program now airing; onEpgSchedule sets it, each handler
+     * message 1 advances it by one and endCast puts it back to 0.
      */
     private int epgIndex;
 
@@ -72,6 +72,21 @@
     private CntvEpgInfo epgInfo;
 
     private boolean copyrightChecked = false;
+
+    /**
+     * Number of the cast now on screen. endCast advances it, and callbacks created under an
+     * earlier number are ignored.
+     */
+    private int castId = 0;
+    /**
+     * Starts the first cast once the hint has been shown; endCast drops it if it is still waiting.
+     */
+    private final Runnable startCastTask = new Runnable() {
+        @Override
+        public void run() {
+            startCast();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,31 +96,27 @@
         setContentView(R.layout.activity_screening_play);
 
         // With no extras the fields keep their defaults.
-        Bundle intent = getIntent().getExtras();
-        if (intent != null) {
-            channel = intent.getString("channel");
-            type = intent.getInt("type");
-            startTime = intent.getInt("startTime");
-            extra = intent.getString("extra");
-            bitrate = intent.getString("bitrate");
-        }
+        readCast(getIntent().getExtras());
 
         videoContainer = (FrameLayout) findViewById(R.id.video_container);
         // The hint background stays for the 2000 ms delay below, then is swapped for the detail
         // background.
         videoContainer.setBackgroundResource(R.drawable.hint_screen);
-        // Player creation is deferred through playHandler, so onStop's removeCallbacksAndMessages
-        // also cancels this runnable if the activity stops within the first 2 seconds.
-        playHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoContainer.setBackgroundResource(R.drawable.detail_bg);
-                PlayerViewManager.getInstance().activity = ScreeningPlayActivity.this;
-                createPlayerView();
-                defaultPlugins2();
-            }
-        }, 2000);
+        // Player creation is deferred through playHandler, so endCast also cancels it if the
+        // activity stops or another cast arrives within the first 2 seconds.
+        playHandler.postDelayed(startCastTask, 2000);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts the cast described by the fields on screen. The background and the manager's activity
+     * are set here too, because a new cast can arrive before the first one has started.
+     */
+    private void startCast() {
+        videoContainer.setBackgroundResource(R.drawable.detail_bg);
+        PlayerViewManager.getInstance().activity = this;
+        createPlayerView();
+        defaultPlugins2();
     }
 
     /**
@@ -152,11 +163,47 @@
 
     /**
      * Created lazily because both defaultPlugins2 and the handler's recheck message can be the
-     * first to need it.
+     * first to need it. Each cast gets its own, since the listener is tied to one cast.
      */
     private void ensurePlayerController() {
         if (playerController == null) {
-            playerController = new ScreeningPlayModel(this);
+            playerController = new ScreeningPlayModel(new CastResultListener());
+        }
+    }
+
+    /**
+     * Passes results on to the activity only while the cast that asked for them is current, so a
+     * late answer for an earlier cast is dropped.
+     */
+    private final class CastResultListener implements ScreeningResultListener {
+        private final int ownerCast = castId;
+
+        @Override
+        public void onLiveProgram(CntvLiveProgram live) {
+            if (isCurrentCast(ownerCast)) {
+                ScreeningPlayActivity.this.onLiveProgram(live);
+            }
+        }
+
+        @Override
+        public void onVideoProgram(CntvVideoProgram program) {
+            if (isCurrentCast(ownerCast)) {
+                ScreeningPlayActivity.this.onVideoProgram(program);
+            }
+        }
+
+        @Override
+        public void onEpgInfo(CntvEpgInfo info) {
+            if (isCurrentCast(ownerCast)) {
+                ScreeningPlayActivity.this.onEpgInfo(info);
+            }
+        }
+
+        @Override
+        public void onEpgSchedule(CntvEpgInfo info) {
+            if (isCurrentCast(ownerCast)) {
+                ScreeningPlayActivity.this.onEpgSchedule(info);
+            }
         }
     }
 
@@ -278,22 +325,46 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            channel = bundle.getString("channel");
-            type = bundle.getInt("type");
-            startTime = bundle.getInt("startTime");
-            extra = bundle.getString("extra");
-        }
-        createPlayerView();
+        endCast();
+        readCast(getIntent().getExtras());
+        startCast();
+    }
+
+    /**
+     * Without extras every field stays as it is. A missing bitrate keeps the earlier one, because
+     * null would end up as text in the live URL.
+     */
+    private void readCast(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        channel = bundle.getString("channel");
+        type = bundle.getInt("type");
+        startTime = bundle.getInt("startTime");
+        extra = bundle.getString("extra");
+        String castBitrate = bundle.getString("bitrate");
+        if (castBitrate != null) {
+            bitrate = castBitrate;
+        }
+    }
+
+    /**
+     * Cuts off everything the current cast still has under way: the waiting start, the pending
+     * recheck, the delayed close after completion, and answers or player callbacks yet to come.
+     * The player itself is left alone so that the next cast can reuse it.
+     */
+    private void endCast() {
+        castId++;
+        playHandler.removeCallbacksAndMessages(null);
+        playerController = null;
         epgIndex = 0;
         epgInfo = null;
         liveProgram = null;
         copyrightChecked = false;
-        defaultPlugins2();
-        // defaultPlugins2 only sends requests, so this drops the previous channel's pending
-        // recheck; a new one is scheduled later from onEpgSchedule.
-        playHandler.removeMessages(1);
+    }
+
+    private boolean isCurrentCast(int id) {
+        return id == castId;
     }
 
     @Override
@@ -344,7 +415,8 @@
         super.onStop();
 
         Log.e(TAG, "回调onStop()");
-        playHandler.removeCallbacksAndMessages(null);
+        // Before the release, so that nothing the player or a late answer reports is acted on.
+        endCast();
         releasePlayerView();
 
         RemoteNoticeObservable.getInstance().deleteObserver(this);
@@ -512,10 +584,12 @@
     }
 
     /**
-     * Only allPlayComplete acts: it resets CntvPlayInfo and closes the activity 3 s later through
-     * playHandler, so onStop can cancel it.
+     * Only allPlayComplete acts, and only for the cast it was created for: it resets CntvPlayInfo
+     * and closes the activity 3 s later through playHandler, so endCast can cancel it when the
+     * activity stops or a new cast arrives.
      */
     final class PlayCallback implements PlayerCallback {
+        private final int ownerCast = castId;
 
         @Override
         public void onEpisodeChange(int pos, int allEpisode) {
@@ -524,6 +598,9 @@
 
         @Override
         public void allPlayComplete(boolean playForcess, String curUUID, IVideoPlayer player) {
+            if (!isCurrentCast(ownerCast)) {
+                return;
+            }
             CntvPlayInfo.reset();
             playHandler.postDelayed(new Runnable() {
                 @Override
